A fail-on-lock listing request made while a listing of the same kind is already running should fail straight away. Today it only finds out once its own background task gets to run, so it can wait and then repeat the whole slow Drive listing. Waiting requests must keep working as they do now.

When `failIfLocked` is set, the only test is the `tryLock` inside the background task, so the answer depends on when that task starts. I infer that `getExecutor()` probably runs tasks one at a time; if so, a request made during a running listing sits behind it, and by the time `tryLock` is called the earlier listing has released the lock. The test succeeds and Drive is probably listed a second time, which is the cost the fail-on-lock request is meant to avoid.

The question has to be asked on the calling thread, before anything is queued. I prefer `isLocked()` to a `tryLock` and `unlock` pair there, because a probe that briefly takes the lock could make another caller's request fail although no listing is running. `isLocked()` is not part of `Lock`, so the two listing locks and the `lock` parameter become `ReentrantLock`, which is what they already hold. Acquiring the lock on the calling thread for the whole request is no option, since a `ReentrantLock` must be released by the thread that took it.

Take a flight time logger listing in progress and a second fail-on-lock request with filter "2024". At present that request is queued, `haveLock` probably becomes true once the first listing ends, and the listing is repeated. With the early test, `lock.isLocked()` is true and the caller gets an already failed future. Its `CompletionException` wraps `DownloadManagerLockException`, the same shape the task throws. A mobile skylog request at that moment sees false on its own lock and goes ahead. A callback attached to the failed future can now run on the calling thread, which callers touching UI state should be checked for.

The early answer is only a snapshot. A listing may take the lock just after it, so the `tryLock` in the task stays. A listing that is queued but has not started holds no lock and still does not cause a failure. A test should block one listing, confirm that a fail-on-lock request of the same kind is completed exceptionally before the block is lifted, and confirm that the plain variant still waits and that the other kind is not rejected.

@@ -41,9 +41,9 @@
 
     private final Lock downloaderCreationLock = new ReentrantLock();
 
-    private final Lock readFilesFlightTimeLoggerLock = new ReentrantLock();
-
-    private final Lock readFilesMobileSkylogLock = new ReentrantLock();
+    private final ReentrantLock readFilesFlightTimeLoggerLock = new ReentrantLock();
+
+    private final ReentrantLock readFilesMobileSkylogLock = new ReentrantLock();
 
     private Logger logger;
 
@@ -113,8 +113,15 @@
         return readFilesFromGoogleDrive(filter, readFilesMobileSkylogLock, true);
     }
 
-    private CompletableFuture<GoogleDownloadResult> readFilesFromGoogleDrive(final String filter, final Lock lock,
-            final boolean failIfLocked) {
+    private CompletableFuture<GoogleDownloadResult> readFilesFromGoogleDrive(final String filter,
+            final ReentrantLock lock, final boolean failIfLocked) {
+        // Checked on the calling thread, because a queued task may only start after the running
+        // listing has released the lock, and would then repeat that listing.
+        if (failIfLocked && lock.isLocked()) {
+            final CompletableFuture<GoogleDownloadResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(new DownloadManagerLockException()));
+            return failed;
+        }
         // The downloader is fetched on the calling thread, not inside the task, so a first call
         // made from the UI thread gives the informer the active shell.
         final GoogleDriveDownloader downloader = getGoogleDriveDownloader();
@@ -126,6 +133,7 @@
             boolean haveLock = false;
             try {
                 if (failIfLocked) {
+                    // Covers a listing that took the lock after the check on the calling thread.
                     // tryLock returns at once. If another thread holds the lock, the future fails
                     // with DownloadManagerLockException as its cause and Drive is never accessed.
                     haveLock = lock.tryLock();
